The scan tests only try tidy labels. The numeric-code test uses the four-digit 8899, which survives an integer conversion, so a lost leading zero or an overflow would pass unnoticed. After a list is scanned, the test checks only that some screen opens, not that the previous code is gone. A taken device is scanned only as plain text, and a new device only with a quoted code. Please cover these awkward but valid label forms, and make failures in repeated cases name the label. No existing check should be dropped, because a damaged code would probably stop the user adding the device.

The scan tests feed text to `ScanCodeActivity` through the `scan` helper and then look at the screen that opens or the dialog that appears. The weak spot is the choice of input. The labels are almost all compact, and the one code in use is 8899, either as a JSON string or as a JSON number. The test name promises that a numeric code is sent whole, but this value can hardly prove it.

With the label that has `"scode":8899`, the present check expects `device_code` to be "8899". A screen that read the field as an `Int` and turned it back into text would also give "8899" and pass. The check does catch a floating-point conversion, which would give "8899.0". It cannot catch a conversion that only harms longer codes or codes that start with zero, and those are the inputs I want to pin down.

Two values close that gap. For the quoted code "0899", a conversion through an integer gives "899", so the expected "0899" fails at once. For the bare number 8899001122, which is above the `Int` maximum of 2147483647, narrowing to an `Int` gives 309066530. A floating-point conversion could instead produce exponent notation. Under the present lines neither label is ever scanned, so such a fault goes unseen. Under the new lines the comparison shows both the expected and the actual text.

The third label in that group has spaces, puts `scode` before `did`, and carries an extra field `v`. All of that is legal JSON, and none of it should affect the code. I give this label the code "7788" instead of repeating "8899". Each label in the loop then has its own expected value, so a screen that keeps sending an earlier code cannot pass by coincidence.

That distinct value also helps with the list case. Today the test scans a JSON array after a label with a code, and it asserts only that `nextStarted` is not null. The array holds a `did` but no `scode`, so a code left over from the previous scan would be wrong for it. I keep the non-null check and add that `device_code` is not "7788". I use `assertNotEquals` here because I have not settled whether the extra should be absent, empty or something else. What matters is that the old code does not leak.

The new-device case has a similar gap. It scans `CAM-NEW02` with the quoted code "8899" and expects `UniformResetDeviceActivity` with that `did`. Nothing says that the numeric form of the same label leads there too, because the numeric test looks only at the code that is sent. I scan the same `did` again with 8899 unquoted, and I check both the target class and the `did`. The scanner is resumed first, as the test already does before its next code.

The taken device is scanned only as the bare text `CAM-TAKEN`. A printed label may equally hold JSON, and the user should still learn who owns the device. I cover this in a separate test that runs three forms of one `did`: plain text, JSON with a quoted code, and JSON with a numeric code. Each form must start no further screen, show exactly one dialog, and name the masked owner.

I considered running those forms one after another on a single screen, since the other tests already resume the scanner that way. The dialog from the first form would probably still be open when the second is scanned, and the count of one would then be unreliable. Dismissing dialogs between forms would add steps unrelated to the behaviour under test. A fresh screen for each form is simpler, and the count then belongs to that form alone.

Opening a fresh screen calls for the camera permission and the `ScanCodeActivity` cast, which two tests already spell out separately. I move them into a small helper, `scanner`, which grants the permission before starting the screen. Both existing scan tests use it, so the order of these two steps stays the same. In the numeric test the permission is now granted after `standin.devices` is set instead of before, which should not matter because the screen starts after both.

The new test gets its own owner and device, `buyer@example.com` and `CAM-HELD`. The stand-in cloud is started once for the class, so its accounts may outlive a single test, and registering the same owner twice could fail depending on the order. The existing case expects "o*r" for "owner", so for "buyer" I expect "b*r". Both local parts have five letters, which avoids any assumption about how the mask treats other lengths. The comment on `PASSWORD` speaks of one account and `CAM-TAKEN`, so it needs to cover both owners.

In a loop, a bare failure does not say which input caused it. For that reason I pass the label as the assertion message in both loops. A wrong code for the large number is then reported together with the label that holds 8899001122, and a missing owner together with the form that was scanned. The existing checks outside the loops each concern one input, so they need no message.

These cases state what the scan screen should do, and I infer that it already does so from the neighbouring cases that use the same fields. That still has to be checked by running the tests. If one of the new labels fails, the fault is probably in how the screen reads the label, and that is where it should be fixed. Weakening the expected value would bring back the gap.

@@ -24,6 +24,7 @@
 import com.xc.august.smart.entries.DeviceType
 import com.xc.august.smart.linkelemo.BleHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -43,7 +44,7 @@
 class DeviceAddTest {
     companion object {
         /**
-         * Password for the other account that owns CAM-TAKEN in the scan test.
+         * Password for the other accounts that own the taken devices in the scan tests.
          */
         private const val PASSWORD = "abc12345"
 
@@ -60,6 +61,15 @@
      */
     private fun scan(screen: ScanCodeActivity, text: String) {
         screen.remoteView!!.onFrame(ScanUtil.buildBitmap(text, HmsScan.QRCODE_SCAN_TYPE, 300, 300, null))
+    }
+
+    /**
+     * Opens a fresh scan screen. Camera permission is granted first so the screen can start its
+     * scanner.
+     */
+    private fun scanner(): ScanCodeActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return start(Intent(app, ScanCodeActivity::class.java)) as ScanCodeActivity
     }
 
     @Test
@@ -144,15 +154,20 @@
         StandInCloud.register("owner@example.com", PASSWORD)
         StandInCloud.addDevice("owner@example.com", PASSWORD, "CAM-TAKEN", "Garage")
         SignedIn.account("scan@example.com")
-        // Camera permission is granted so the scan screen can start its scanner.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val screen = start(Intent(app, ScanCodeActivity::class.java)) as ScanCodeActivity
+        val screen = scanner()
 
         scan(screen, """{"did":"CAM-NEW02","scode":"8899"}""")
         // An unowned did with a scode goes to the reset guide.
         val next = nextStarted(screen)!!
         assertEquals(UniformResetDeviceActivity::class.java.name, next.component!!.className)
         assertEquals("CAM-NEW02", (next.getSerializableExtra("device") as DeviceType).did)
+
+        // The same label with its scode as a JSON number leads to the same guide.
+        screen.remoteView!!.resumeContinuouslyScan()
+        scan(screen, """{"did":"CAM-NEW02","scode":8899}""")
+        val again = nextStarted(screen)!!
+        assertEquals(UniformResetDeviceActivity::class.java.name, again.component!!.className)
+        assertEquals("CAM-NEW02", (again.getSerializableExtra("device") as DeviceType).did)
 
         // Scanning is resumed before the next code is fed.
         screen.remoteView!!.resumeContinuouslyScan()
@@ -168,22 +183,59 @@
     @Test
     fun scannedNumericCodeIsSentWholeAndABadListIsTakenAsText() {
         SignedIn.account("scancode@example.com")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         System.setProperty("standin.devices", "CAM-NUM01")
         try {
-            val screen = start(Intent(app, ScanCodeActivity::class.java)) as ScanCodeActivity
+            val screen = scanner()
 
             // The scode is a JSON number here, yet it must reach the next screen as the string
             // "8899".
             scan(screen, """{"did":"CAM-NUM01","scode":8899}""")
             assertEquals("8899", nextStarted(screen)!!.getStringExtra("device_code"))
 
+            val labels = listOf(
+                // Zeros in front belong to the code.
+                """{"did":"CAM-NUM01","scode":"0899"}""" to "0899",
+                // A JSON number too large for an Int.
+                """{"did":"CAM-NUM01","scode":8899001122}""" to "8899001122",
+                // Spaces, another order and one more field leave the code as it is.
+                """{ "v": 2, "scode": "7788", "did": "CAM-NUM01" }""" to "7788"
+            )
+            for ((label, code) in labels) {
+                screen.remoteView!!.resumeContinuouslyScan()
+                scan(screen, label)
+                assertEquals(label, code, nextStarted(screen)!!.getStringExtra("device_code"))
+            }
+
             screen.remoteView!!.resumeContinuouslyScan()
             // A JSON array, not an object, is still handled and leads to a next screen.
             scan(screen, """[{"did":"CAM-NEW03"}]""")
-            assertNotNull(nextStarted(screen))
+            val listed = nextStarted(screen)
+            assertNotNull(listed)
+            // The list has no scode, and the one scanned before it must not stay behind.
+            assertNotEquals("7788", listed!!.getStringExtra("device_code"))
         } finally {
             System.clearProperty("standin.devices")
+        }
+    }
+
+    @Test
+    fun scannedTakenDeviceNamesItsOwnerInEveryFormOfItsLabel() {
+        StandInCloud.register("buyer@example.com", PASSWORD)
+        StandInCloud.addDevice("buyer@example.com", PASSWORD, "CAM-HELD", "Porch")
+        SignedIn.account("forms@example.com")
+        val labels = listOf(
+            "CAM-HELD",
+            """{"did":"CAM-HELD","scode":"8899"}""",
+            """{"did":"CAM-HELD","scode":8899}"""
+        )
+        for (label in labels) {
+            // A fresh screen each time, so the dialog of the label before is not counted.
+            val screen = scanner()
+            scan(screen, label)
+            settle(1000)
+            assertNull(label, nextStarted(screen, 500))
+            assertEquals(label, 1, dialogs(screen).size)
+            assertNotNull(label, find(screen, app.getString(R.string.add_device_added, "b*r@example.com")))
         }
     }
 
